The download runner's loop decides in two different places whether to stop: once in the loop condition (shutdown, downloads disabled, no connection) and again inside the body when the queue has nothing left. This makes it harder than it should be to see when the runner ends. Please simplify it so the stopping rule reads as one decision, with no change to what gets downloaded, when, or in what order.

The runner's loop has two exits. The `while` condition checks that the executor is not shut down, that `mDownloadIsEnabled` is true and that `mDataConnection` reports a connection. The body then fetches an item from `mDownloadQueue` and breaks if it is null. All four conditions mean the same thing to the loop, that there is nothing to execute now, yet a reader has to combine a three-part condition with a `break` to learn that. The work itself, creating a task, publishing it and executing it, only starts after both.

I want one question, asked before each round: which item should run next, if any? A private helper, `getNextItemToExecute`, answers it by checking the three conditions and then asking the queue, returning null when either step says stop. The loop becomes a plain `for` over that answer. I considered moving only the three checks into a boolean method, but the null check and the `break` would stay in the body, so the split would remain. I also leave the execution steps in the loop, since they are short and pulling them out would add another hop without simplifying the stopping rule.

The evaluation order matters. `getNextItem` must not be called when downloads are not allowed, because the queue may well do work or change state when asked; the cache manager passes itself to `start` as the queue. The helper keeps the same short-circuit order of shutdown, enabled flag, connection, and only then touches the queue. The checks also have to be repeated before every item, which the `for` update clause does by calling the helper again after the previous result has been written back with `updateItem`.

Take downloads disabled while one item waits. Today the `while` condition is false and the queue is never asked; with the helper, `canDownload` is false, the helper returns null and the queue is still never asked. Now take downloads enabled, a connection, and a queue that yields one item and then null. Today the body runs once, the second pass fetches null and breaks. With the new loop the first call returns the item, it is executed and updated, the second call returns null and the loop ends. Both ways give two queue requests and one execution.

While there, I hold the new task in a local variable before publishing it to `mExecutingTask`, so the runner executes exactly the object it created and does not read the volatile field back. That matches the single read in `cancelCurrentTask`, and cancellation still finds the task because the field is set before `execute` is called. A test should pin that the queue is not asked when any one of the three conditions fails, and that losing the connection during one item stops the loop after that item's result is stored.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the next item to execute, or null if the task runner has to stop. Shutdown, the enabled flag and
+     * connectivity are rechecked on every call, and the queue is only asked while all of them allow a download.
+     */
+    private DownloadItem getNextItemToExecute() {
+        final boolean canDownload = !mExecutor.isShutdown()
+                && mDownloadIsEnabled.get()
+                && mDataConnection.hasDataConnection();
+
+        return canDownload ? mDownloadQueue.getNextItem() : null;
+    }
+
     private void cancelCurrentTask() {
         // The volatile field is read once, so the runner clearing it between the null check and
         // cancel() cannot cause a NullPointerException.
@@ -127,19 +139,11 @@
         @Override
         public void run() {
             try {
-                // Shutdown, the enabled flag and connectivity are rechecked before every item. Any of
-                // them ending stops the loop after the current task.
-                while (!(mExecutor.isShutdown()) && mDownloadIsEnabled.get() && mDataConnection.hasDataConnection()) {
-                    // Take the next item to process from the queue
-                    final DownloadItem nextItem = mDownloadQueue.getNextItem();
-
-                    if (nextItem == null) {
-                        break;
-                    }
-
+                for (DownloadItem nextItem = getNextItemToExecute(); nextItem != null; nextItem = getNextItemToExecute()) {
                     // Create its task and set it as the current executing task
-                    mExecutingTask = mTaskFactory.newTaskForItem(nextItem);
-                    final DownloadExecutorTask.Result result = mExecutingTask.execute();
+                    final DownloadExecutorTask task = mTaskFactory.newTaskForItem(nextItem);
+                    mExecutingTask = task;
+                    final DownloadExecutorTask.Result result = task.execute();
                     // The result is written back even for a cancelled task, so a cancelled download
                     // goes back into the queue in its returned state.
                     mDownloadQueue.updateItem(nextItem, result.getNewState(), result.getSessionData());
